The helpers of the syntax highlighting tests are harder to read than what they check. The editor's style names sit in one concatenated string that only works if every gap is exactly one space, and they are added by a loop that then appears again for the extra names. The check that tokens reach the end of the line is written out in two places, and the walks over expected pieces repeat or hide their offset arithmetic. Make these helpers plain and free of repetition, so a new style or case is easy to add. Every existing check must stay as strict as it is.

The weakest spot is styles(). It builds its names by joining five string literals, each after the first starting with a space, and then splits the result on a single space. Forgetting that leading space fuses two names into one, and doubling it produces an empty name; neither is a compile error. The comment warning about this even says the names are split "at 694", which points at nothing I can make sense of. The format is a hazard that exists only because a list is being kept as text.

The same method then runs two loops with identical bodies, one over the split names and one over the extra names, both giving each style the parent defaultStyle. I want the names as an array of separate literals and one small method that adds a list of names under a parent. Two calls then say what the two loops say now. I could also merge both lists into one array first and loop once, but that takes copying code longer than the loop it saves, and it blurs the useful distinction between the editor's own styles and the extra ones.

The order has to hold: "Default" first with no parent, then the editor's 28 names, then whatever the caller passes. With no extra names, more is an empty array, so the second call adds nothing, just as the second loop does today. With "CssDefault" passed, it is added last under "Default" in both forms. Each call still starts from a new StyleContext, and only the names are shared, so one test's extra styles cannot leak into another. The remark about the separator loses its subject and goes; the one about the Css names stays true and stays.

The second repetition is the check that the last token ends where the line does. groovyLineEndingInQuote compares 3 with tokens.getTokenEndOffset(tokens.getTokenCount() - 1), and assertSql compares line.length() with the same expression. A shared assertion taking the token set and the length gives the idea a name. I keep the tokenizeLine calls where they are: the two tokenizers take different contexts, null in one and 0 in the other, and folding them into a generic helper would lean on type details that gain nothing here. TokenSet<?> is enough, because only the count and an end offset are read.

The loop in assertSql is the hardest line to follow. Its header declares i and start together, and its update clause assigns start from getTokenEndOffset(i++), so one expression both reads the old index and advances it. I would rather take the token's end in the body, compare the text between start and end, and set start to end as the last step, leaving i++ alone in the header.

The line "@from selectą" shows that nothing shifts. For the piece "from" to match, its token must run from 1 to 5. Under the present header, start becomes 5 as i moves on; under the new body, end is 5 and start takes that value before i moves on. Later "select" is compared as the text from 6 to 12 either way. The stop condition on e is also the same, so unmatched tokens are still passed over and the final count of matched pieces still fails if one is missing.

assertStyles has a milder form of the same thing: start + expected[i].length() is worked out in the loop bound and again for the next search position. Naming it end makes the two helpers read alike. For a piece of two characters found at 4, the loop covers 4 and 5 and the next search begins at 6, before and after.

This needs no new test, since the helpers are exercised by the cases that call them. What matters is that no expectation weakens: every character of a piece is still checked, the end of the line is still checked in both places, and the assertion messages keep their wording. The one thing to verify by eye is the array, which must carry the same 28 names in the same order as the string.

@@ -23,24 +23,30 @@
  */
 public class SyntaxHighlightingTest {
 
-	/** The editor's styles (SyntaxHighlightingFeature.syntaxStyles), and more if given. */
+	/** The editor's styles (SyntaxHighlightingFeature.syntaxStyles), without their parent "Default". */
+	private static final String[] EDITOR_STYLES = {
+		"PalioDefault", "JavaDefault", "HtmlDefault", "SuperPalioDefault", "JavaScriptDefault", "PalioParameterDefault",
+		"StringDefault", "RegexDefault", "JavaKeyword", "JavaComment", "JavaScriptKeyword", "JavaScriptMethod", "JavaScriptComment",
+		"TagMarker", "HtmlTag", "HtmlAttribute", "HtmlComment", "PalioComment", "PalioOperator", "PalioTypes", "PalioObjectReference",
+		"PalioObjectCode", "PalioMethod", "PalioParameterDate", "PalioParameterNumber", "PalioParameterKeyword",
+		"PalioGlobalVariable", "PalioLocalVariable"
+	};
+
+	/** A context with the editor's styles, and more if given. */
 	private static StyleContext styles(String... more) {
 		// Each call builds a new context, so no test sees styles that another test added.
 		StyleContext styles = new StyleContext();
 		Style defaultStyle = styles.addStyle("Default", null);
-		// Names are split at 694 on single spaces, so they must be separated by exactly one.
-		String names = "PalioDefault JavaDefault HtmlDefault SuperPalioDefault JavaScriptDefault PalioParameterDefault"
-			+ " StringDefault RegexDefault JavaKeyword JavaComment JavaScriptKeyword JavaScriptMethod JavaScriptComment"
-			+ " TagMarker HtmlTag HtmlAttribute HtmlComment PalioComment PalioOperator PalioTypes PalioObjectReference"
-			+ " PalioObjectCode PalioMethod PalioParameterDate PalioParameterNumber PalioParameterKeyword"
-			+ " PalioGlobalVariable PalioLocalVariable";
-		for (String name : names.split(" "))
-			styles.addStyle(name, defaultStyle);
+		addStyles(styles, defaultStyle, EDITOR_STYLES);
 		// Extra names are for tokenizers whose styles are not among the editor's, as cssSheet
 		// passes for its Css styles.
-		for (String name : more)
-			styles.addStyle(name, defaultStyle);
+		addStyles(styles, defaultStyle, more);
 		return styles;
+	}
+
+	private static void addStyles(StyleContext styles, Style parent, String[] names) {
+		for (String name : names)
+			styles.addStyle(name, parent);
 	}
 
 	private static SyntaxDocument document(Tokenizer<ParagraphContext> tokenizer, StyleContext styles, String text) throws Exception {
@@ -63,13 +69,14 @@
 			// successive occurrences in order. Text between pieces is skipped and not checked.
 			int start = text.indexOf(expected[i], from);
 			assertEquals("found " + expected[i], true, start >= 0);
-			for (int p = start; p < start + expected[i].length(); p++) {
+			int end = start + expected[i].length();
+			for (int p = start; p < end; p++) {
 				// The resolve parent is the named Style that the tokenizer set on the character,
 				// so its name is the style name asserted.
 				Style style = (Style) document.getCharacterElement(p).getAttributes().getResolveParent();
 				assertEquals("style of '" + text.charAt(p) + "' in " + expected[i], expected[i + 1], style.getName());
 			}
-			from = start + expected[i].length();
+			from = end;
 		}
 	}
 
@@ -106,7 +113,7 @@
 		// A null context stands for the first line. A quote left open at the end of the line still
 		// gives a last token ending at 3, the line's length, styled as a string.
 		TokenSet<ParagraphContext> tokens = tokenizer.tokenizeLine(null, "ab\"".toCharArray(), 0, 3);
-		assertEquals(3, tokens.getTokenEndOffset(tokens.getTokenCount() - 1));
+		assertCoversLine(tokens, 3);
 		assertEquals("StringDefault", tokenizer.getStyleName(tokens.getTokenType(tokens.getTokenCount() - 1)));
 	}
 
@@ -177,21 +184,28 @@
 		assertSql(tokenizer, "@from selectą", "from", "SqlDefault", "select", "SqlDefault");
 	}
 
+	/** The last token must end at the line's length, so the tokens cover the whole line. */
+	private static void assertCoversLine(TokenSet<?> tokens, int length) {
+		assertEquals(length, tokens.getTokenEndOffset(tokens.getTokenCount() - 1));
+	}
+
 	/** Pairs of a token's text and its style name, in the order of the tokens. */
 	private static void assertSql(SqlSemanticTokenizer tokenizer, String line, String... expected) {
 		TokenSet<?> tokens = tokenizer.tokenizeLine(0, line.toCharArray(), 0, line.length());
-		// The last token must end at the line's length, so the tokens cover the whole line.
-		assertEquals(line.length(), tokens.getTokenEndOffset(tokens.getTokenCount() - 1));
+		assertCoversLine(tokens, line.length());
 		int e = 0;
+		int start = 0;
 		// start is the end of the token before. Only a token whose whole text equals the next
 		// expected piece is checked, and the others are passed over. So pieces must be given in
 		// token order, and each must be exactly one token; the " " in the first line matches the
 		// first single-space token, after SELECT.
-		for (int i = 0, start = 0; i < tokens.getTokenCount() && e < expected.length; start = tokens.getTokenEndOffset(i++)) {
-			if (line.substring(start, tokens.getTokenEndOffset(i)).equals(expected[e])) {
+		for (int i = 0; i < tokens.getTokenCount() && e < expected.length; i++) {
+			int end = tokens.getTokenEndOffset(i);
+			if (line.substring(start, end).equals(expected[e])) {
 				assertEquals(expected[e], expected[e + 1], tokenizer.getStyleName(tokens.getTokenType(i)));
 				e += 2;
 			}
+			start = end;
 		}
 		// e reaches the length only if every piece was matched to a token.
 		assertEquals("tokens found", expected.length, e);
